The chat screen's state lets any number of panels and dialogs be open together, but gives no way to step out of them. A back key or Escape handler would have to know every field, and would have to choose for itself what goes first. Callers should be able to ask whether anything closable is open, and to close just the topmost overlay, learning whether something was closed. A page inside assistant settings should step back to the root page before the settings close. Running exports, drag hover and counters must not be touched, and existing fields must keep working as they do.

The state holder describes itself in its header: Boolean fields open or close a panel, nullable fields open a dialog and carry its item, and no field is tied to another. That independence is useful for opening things, because each caller sets one field and is done. It is awkward for leaving, because "go back one step" is a question about all the fields at once. Nothing in the class answers that question, so a handler for a back key would have to spell out the whole set of fields and its own order.

The cost of leaving this to callers is that the knowledge sits in the wrong place. Whoever adds another panel field here would also have to find each handler and extend it, and a missed field would mean that a back press skips a visible panel. The class already owns the meaning of "closed" for each field, false for a flag and null for an item, so it is the natural owner of the closing order as well.

I want two public members. `overlayOpen` says whether there is anything to close, which is what a handler needs in order to decide whether it is enabled. `closeTop()` closes exactly one layer and returns true, or returns false when nothing is open, so that the caller can let the key do its ordinary work. Both read the same ordered list, `layers`, so they cannot disagree about which fields count.

The simplest alternative is a `when` with one branch per field, plus a long chain of `||` for the query. That means two copies of the same set, and the copies can drift apart when a field is added. Another option is to remember the order in which panels were opened. That would follow the user's path more closely, but every field would need a setter that records its opening, while today each one is a plain snapshot delegate. A fixed order is enough for a first version and leaves every field as it is.

A `Layer` is a pair of lambdas, one that tests and one that closes. Two small helpers build it from a bound property reference: `flag` writes false and `item` writes null. They use `KMutableProperty0` from the standard library, and its `get` and `set` go through the ordinary property accessors. The snapshot system therefore sees the same reads and writes as if a composable had touched the field directly.

Assistant settings need a special entry. The existing comment says that opening the settings does not reset `assistantSettingsPage`, so a non-null page can remain behind while `assistantSettingsOpen` is false. A page on its own must therefore not count as open. Its layer tests both fields and clears only the page, and the layer right after it closes the settings themselves. Suppose the settings are open on some non-null page. Today a caller that sets `assistantSettingsOpen` to false leaves that page in place, so the next opening lands on it again. With `closeTop()`, the first call returns true and leaves the settings open at the root page, the second returns true and closes them, and a third returns false if nothing else is open.

The second example mixes a dialog and a panel. Take `confirmRollback` set to 1700000000000 and `infoOpen` set to true. At present the two fields simply coexist, and the class does not say which of them should go first. With the list, the first call sets `confirmRollback` to null and leaves `infoOpen` true, so `overlayOpen` is still true. The second call sets `infoOpen` to false, and `overlayOpen` becomes false. Item dialogs come first because they ask about one particular thing and probably sit above the panel that raised them. The order among the flags is my judgement of what lies over what, and it should be checked against the real layout.

Some state has to stay out of the list. `exporting` describes work in progress, so closing the export panel must not clear it. `dropHover` follows the pointer during a drag, `characterAsked` is a record that a question was put, and the two counters are events. If any of these counted as a layer, a back press could be swallowed with no visible effect, or could erase something that nobody meant to dismiss. The comment on `layers` names them, so that their absence reads as deliberate.

Recomposition deserves some care. A plain getter for `overlayOpen` would subscribe its reader to many fields, and the reader would recompose whenever one of them changed, even if the answer stayed true. `derivedStateOf` notifies its readers only when the Boolean result changes. There is also a quieter effect: a stored `List` can make the Compose compiler infer the class as unstable, and composables such as `RefreshUsageWhenParamsOpen`, which take a `ChatScreenUi`, might then skip less often. Marking the class `@Stable` prevents this. The promise is honest, because the list never changes after construction and the visible state is all snapshot state.

Existing callers are unaffected, since every field keeps its name, type, default and setter. `ConfirmRollbackAction` and `RemovePendingAction` still receive the same object and can use it as before. Connecting a key to `closeTop()` is a separate step for the screen. Whoever does it should check that clearing `signIn`, `switchAsk` or `trustOpen` is an acceptable way to cancel, because the surrounding code may do more than reset the field when the user declines.

Tests can be ordinary unit tests on a fresh instance, where `overlayOpen` is false and `closeTop()` returns false. For each overlay field, a test should open it alone, call `closeTop()` once, and expect true, a closed field and `overlayOpen` back at false. That also catches a field missing from the list. Further cases should pin the two-step exit from a settings page, a leftover page with the settings closed counting as nothing open, and the rollback dialog closing before the info panel. A last case should set `exporting` with `exportOpen` and expect that only the panel closes.

@@ -3,10 +3,13 @@
  * reading a field recomposes when it changes. Boolean fields open or close a panel, while nullable
  * fields both open a dialog and carry the item it acts on, with null meaning closed. The integer
  * counters are bumped rather than set, so each increment reads as a fresh event. No field is tied
- * to another, so callers decide which combinations may be open together.
+ * to another, so callers decide which combinations may be open together. When several are open,
+ * closeTop closes them one at a time in a fixed order, and overlayOpen tells whether any is left.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,9 +21,12 @@
 import com.zenmerex.app.core.term.TerminalLaunch
 import com.zenmerex.app.ui.assistants.AssistantPage
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * 聊天页里各个浮层/面板的开关，合成一个构件。
  */
+@Stable
 class ChatScreenUi {
     /** 切号时的确认询问，null 为没有。 */
     var switchAsk by mutableStateOf<AccountSwitchAsk?>(null)
@@ -59,7 +65,8 @@
 
     /**
      * Opening assistant settings does not reset assistantSettingsPage; set that to null to land on
-     * the root page.
+     * the root page. closeTop steps from a page back to the root page before it closes the
+     * settings.
      */
     var portraitOpen by mutableStateOf(false)
     var assistantSettingsOpen by mutableStateOf(false)
@@ -98,4 +105,58 @@
 
     /** 当前悬停的拖放状态，null 为没有。 */
     var dropHover by mutableStateOf<FileDrop.State?>(null)
+
+    /** One step that closeTop can take: whether it applies now, and how to take it. */
+    private class Layer(val isOpen: () -> Boolean, val close: () -> Unit)
+
+    private fun flag(p: KMutableProperty0<Boolean>) = Layer({ p.get() }, { p.set(false) })
+
+    private fun <T : Any> item(p: KMutableProperty0<T?>) =
+        Layer({ p.get() != null }, { p.set(null) })
+
+    /**
+     * Everything that can be closed, topmost first; a new panel or dialog field needs an entry
+     * here. exporting, dropHover, characterAsked and the counters are not overlays and stay out.
+     */
+    private val layers = listOf(
+        item(this::switchAsk),
+        item(this::confirmRollback),
+        item(this::removingScheduled),
+        item(this::removingPending),
+        item(this::editingScheduled),
+        item(this::reactorsOf),
+        item(this::signIn),
+        flag(this::trustOpen),
+        flag(this::menuOpen),
+        flag(this::renameOpen),
+        flag(this::attachOpen),
+        flag(this::dirOpen),
+        flag(this::voiceOpen),
+        flag(this::exportOpen),
+        flag(this::goalOpen),
+        flag(this::delegateOpen),
+        flag(this::navigatorOpen),
+        flag(this::queueOpen),
+        flag(this::trashOpen),
+        flag(this::portraitOpen),
+        // A page left over from closed settings does not count as open.
+        Layer(
+            { assistantSettingsOpen && assistantSettingsPage != null },
+            { assistantSettingsPage = null },
+        ),
+        flag(this::assistantSettingsOpen),
+        flag(this::paramsOpen),
+        flag(this::profileNotifyOpen),
+        flag(this::infoOpen),
+    )
+
+    /** Whether closeTop has anything to close. */
+    val overlayOpen: Boolean by derivedStateOf { layers.any { it.isOpen() } }
+
+    /** Closes the topmost open layer only; false means nothing was open. */
+    fun closeTop(): Boolean {
+        val top = layers.firstOrNull { it.isOpen() } ?: return false
+        top.close()
+        return true
+    }
 }
